Confirming receipt of an order can act on the wrong order. The confirmation dialog only remembers a list position, and the order at that position is looked up again only when the user accepts. If the list changes while the dialog is open (another receipt or a payment removes an earlier order, or the tab is switched and the list cleared), the receipt request goes out for a different order, or the lookup fails. Receipt confirmation should stay tied to the order the user tapped. If that order has left the list, nothing should be sent, and the user should be told to try again.

Receipt confirmation is a chain of three actions. Kind 1 shows the "请确认是否已经收到物品" dialog and hands it a fresh kind 5 action for the same position. Kind 5 runs only when the user accepts. At that moment it reads `viewModel.orders.get(position2)` to get the order number, and it reads the same index again to set `target` on the kind 4 follow-up. Kind 4 removes `this.target` and shows "收货成功". The comment on `target` says why it exists: the reply must remove the captured order and not whatever sits at the index later. That protection starts only at request time. The gap between showing the dialog and accepting it has none.

That gap is where it goes wrong. The dialog waits for the user, and the list is shared with other actions that shrink it. The default kind removes an order by index after a balance payment. Kind 4 removes orders when other receipt replies arrive. Kind 3 clears the whole list when the tab changes. Suppose the list is [A, B, C] and the user taps receipt on B at position 1. If A leaves the list before the user accepts, the list becomes [B, C]. Today kind 5 then reads index 1, gets C, and posts `order/` + C's order number + `/recieved`, so C is marked as received on the server. Kind 4 then removes C from the list. If the tab changed in the meantime, index 1 may hold an order from another tab, or it may be out of range and throw. I can't rule out that the dialog stays open across such changes, and a network reply for an earlier receipt can probably land at any moment anyway.

The fix is to capture the order object at the moment the user opens the confirmation, not when they accept it. Kind 1 already has the position in hand when it builds the dialog, so it can read the order there and attach it to the kind 5 action. Kind 5 then works from that object. If the object is still in the list, kind 5 sends its order number, wherever it sits now. If it is not, no request is sent. Instead a short dialog tells the user that the list has changed and asks them to try again. In the example above, B is found at index 0, B's order number goes out, and kind 4 removes B. After a tab switch, B is missing, so nothing is posted and the notice appears.

I considered looking up the order again by order number instead of holding the object. The list only holds `MyOrderBean` values, and the existing design already trusts a captured object for kind 4. Staying with object capture keeps one mechanism for the whole chain. It also avoids guessing whether order numbers are unique across tabs.

To check whether the captured order is still present, I want an identity comparison, not `List.indexOf`. `indexOf` and `remove(Object)` go through `equals`, and if `MyOrderBean` is a value-style bean, two separate beans with equal fields would match. So I add a small static helper that walks `viewModel.orders` with `size()` and `get(i)`, compares with `==`, and returns the index or -1. The list is already used through `get`, `remove`, and `clear`, so it is a plain list and `size()` is available. Kind 4 uses the same helper and then removes by index with `remove(int)`, the same call the default kind uses. The captured order therefore leaves the list only if it is that exact object. If it has already gone, for example because the tab was switched while the request was in flight, kind 4 removes nothing and still shows "收货成功". That is still true, because the server accepted the receipt.

Setting `target` from two places is awkward with the bare constructor and a field assignment each time. I add a private static factory that builds an action of a given kind and sets its captured order. Kind 1 uses it for the kind 5 action, and kind 5 uses it for the kind 4 action. The public three-argument constructor stays exactly as it is. Callers elsewhere build kinds 0, 1, 2, and 6 through it with a position, and all of them keep working unchanged.

Kind 5 can still be built directly through the public constructor with no captured order. In that case `target` is null, and I keep today's behaviour as the fallback: read the order at `position2`. Only a non-null target switches on the presence check. Existing uses therefore behave the same, and only the dialog path gets the stronger binding. The position passed on to kind 4 no longer matters for removal, because kind 4 finds its order by identity. I still pass `position2` so the constructor call keeps its shape.

The new notice text, "订单列表已更新，请重新操作", is the only new user-visible string. It uses the same `show$default` call shape and mask (254) as the other plain notices in this switch, with no confirm action. The receipt request itself is untouched. The path, the "确认收货" label, the `ScopeBinding(…, 7)` wrapper, and the `checkNotNullParameter` on the order number all stay, so nothing the server relies on changes.

Java switch cases share one scope, so the new locals need names not used elsewhere in `invoke`. `pendingOrder`, `receivedOrder`, `receivedIndex`, and `confirmDialogContent4` do not collide with the existing names.

Comments have to follow the behaviour. The header comment says kind 4 gets the order captured at request time. The `target` comment says only kind 5 sets it. The kind 1 comment says kind 5 runs "for the same position". The kind 5 comment says the order is read at request time. All of these become false and need rewording to describe capture at dialog time and identity lookup.

The balance-payment path has a similar index dependence: kind 0 and the default kind work from a position handed through `PayResultCallback`. That callback builds its kind 6 action through the public constructor, and that code lives elsewhere, so tightening it belongs to a separate change. I leave it alone here.

A test should pin down four cases. With [A, B, C], open the confirmation on position 1, remove A, then accept: the request must carry B's order number and the reply must leave [C]. Open the confirmation, clear the list, then accept: no request is sent and the notice is shown. A kind 4 reply after the list has been cleared must not throw and must remove nothing. Finally, a kind 5 action built directly through the constructor must still confirm the order at its position.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action on the order list whose kind picks the operation on the order at
  * position. The kinds chain through callbacks: kind 1 shows a confirmation whose accept action is
- * kind 5. Kind 5 posts the receipt request and, on reply, runs kind 4 with the order captured at
- * request time. Kind 0 fetches a payment order number and hands it to PayResultCallback kind 4.
+ * kind 5, carrying the order captured when the dialog is shown. Kind 5 posts the receipt request
+ * for that order and, on reply, runs kind 4 with the same order. Kind 0 fetches a payment order
+ * number and hands it to PayResultCallback kind 4.
  * Kind 6, the default, is the success step for balance payment.
  */
 package app.order.logistics;
@@ -39,8 +40,10 @@
     public final OrderListViewModel viewModel;
     public final int position;
     /**
-     * Set only by kind 5 on the kind 4 action it builds, so kind 4 removes that captured order
-     * object rather than whatever order sits at the index when the reply arrives.
+     * The order a receipt action works on. Kind 1 sets it on the kind 5 action behind the
+     * confirmation dialog, and kind 5 passes it on to the kind 4 action it builds, so the request
+     * and the removal follow the order the user confirmed rather than whatever order sits at the
+     * index later. Null for every other action.
      */
     private MyOrderBean target;
 
@@ -49,6 +52,30 @@
         this.kind = i2;
         this.viewModel = orderListViewModel;
         this.position = i;
+    }
+
+    /**
+     * Builds an action of the given kind that works on one captured order instead of relying on
+     * the order still sitting at the position.
+     */
+    private static OrderActionLambda forOrder(OrderListViewModel viewModel, int position, int kind, MyOrderBean order) {
+        OrderActionLambda action = new OrderActionLambda(viewModel, position, kind);
+        action.target = order;
+        return action;
+    }
+
+    /**
+     * Returns the current index of the order in the list, compared by identity, or -1 when it is
+     * no longer there because the list was cleared, reloaded or the order was removed.
+     */
+    private static int indexOfOrder(OrderListViewModel viewModel, MyOrderBean order) {
+        int size = viewModel.orders.size();
+        for (int i = 0; i < size; i++) {
+            if (viewModel.orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +96,11 @@
             case 1:
                 viewModel.getClass();
                 ConfirmDialogContent confirmDialogContent = ConfirmDialogContent.instance;
-                // Confirming the dialog runs kind 5 for the same position, so the receipt request
-                // is only sent after the user accepts.
-                ConfirmDialogContent.show$default(confirmDialogContent, "请确认是否已经收到物品", null, true, null, 0L, null, new OrderActionLambda(viewModel, position2, 5), 122);
+                // The order is captured now, while the user is looking at it. Confirming the
+                // dialog runs kind 5 for that order, so the receipt request is only sent after the
+                // user accepts and goes out for the order they confirmed even if the list shifts.
+                MyOrderBean pendingOrder = (MyOrderBean) viewModel.orders.get(position2);
+                ConfirmDialogContent.show$default(confirmDialogContent, "请确认是否已经收到物品", null, true, null, 0L, null, forOrder(viewModel, position2, 5, pendingOrder), 122);
                 return unitValue;
             case 2:
                 // Uri.encode escapes the express number, so characters such as a slash cannot
@@ -95,16 +124,32 @@
                 }
                 return unitValue;
             case 4:
-                viewModel.orders.remove(this.target);
+                // The server accepted the receipt. The captured order leaves the list wherever it
+                // now sits; if it is already gone, for example after a tab switch, nothing is
+                // removed.
+                int receivedIndex = indexOfOrder(viewModel, this.target);
+                if (receivedIndex >= 0) {
+                    viewModel.orders.remove(receivedIndex);
+                }
                 ConfirmDialogContent confirmDialogContent2 = ConfirmDialogContent.instance;
                 ConfirmDialogContent.show$default(confirmDialogContent2, "收货成功", null, false, null, 0L, null, null, 254);
                 return unitValue;
             case 5:
+                // The order normally comes from the confirmation dialog. Without one, the order at
+                // the position is used. A captured order that has left the list is not confirmed;
+                // the user is asked to try again instead.
+                MyOrderBean receivedOrder = this.target;
+                if (receivedOrder == null) {
+                    receivedOrder = (MyOrderBean) viewModel.orders.get(position2);
+                } else if (indexOfOrder(viewModel, receivedOrder) < 0) {
+                    ConfirmDialogContent confirmDialogContent4 = ConfirmDialogContent.instance;
+                    ConfirmDialogContent.show$default(confirmDialogContent4, "订单列表已更新，请重新操作", null, false, null, 0L, null, null, 254);
+                    return unitValue;
+                }
                 ShopApi shopApi2 = viewModel.orderRepository;
-                String orderNo = ((MyOrderBean) viewModel.orders.get(position2)).getOrderNo();
-                // The order is read at request time and stored on the follow-up action.
-                OrderActionLambda nextAction = new OrderActionLambda(viewModel, position2, 4);
-                nextAction.target = (MyOrderBean) viewModel.orders.get(position2);
+                String orderNo = receivedOrder.getOrderNo();
+                // The same order is stored on the follow-up action, which removes it on reply.
+                OrderActionLambda nextAction = forOrder(viewModel, position2, 4, receivedOrder);
                 shopApi2.getClass();
                 Intrinsics.checkNotNullParameter(orderNo, "orderNo");
                 RequestHandler.sendRequest$default(shopApi2, HashHelper.joinPath("order/", orderNo, "/recieved"), "确认收货", null, null, new ScopeBinding(nextAction, 7), null, null, 956);
